The member overview adapter renders each row correctly, but its `getView` method is hard to read and change. It looks up the same member four times per row. It builds the full name inline. It resolves a colour resource separately in each branch of the presence check. It also mixes row inflation with data binding in one long block.

The goal is to tidy this so the member is fetched once, and the presence-to-colour rule and the name format each live in one place. Rows must look exactly as they do today: the same name, time, label text and colours.

Today `getView` calls `memberList.get(position)` four times in a few lines: once each for the first name, the last name, the update time and the presence. `getItem` makes the same lookup again. The position never changes during a bind, so these repeated calls are only noise. They also invite a future line to read a different index by mistake. Fetching the model once into a local `member` and reading every field from it makes the binding read as "show this member".

The colour logic has the same kind of repetition. Both branches of the `if(state.equalsIgnoreCase("in") )` test make the identical call `holder.status_tv.setTextColor(mActivity.getResources().getColor(...))`. The only difference is the colour resource. What really varies is a mapping from a presence string to a colour id, so I want that mapping as a small private method, `presenceColor`. It returns `R.color.green` when `state.equalsIgnoreCase("in")` and `R.color.black` otherwise. `getView` then makes one `setTextColor` call with the resolved colour.

I keep the exact comparison `state.equalsIgnoreCase("in")` rather than flipping it to `"in".equalsIgnoreCase(state)`. The flipped form would quietly change behaviour for a null presence. Today a null presence throws from `equalsIgnoreCase`. The flipped form would instead colour the row black and pass null to `setText`. The existing comment says presence must be non-null, and a refactor should not loosen that contract without saying so. The comment next to the `state` assignment currently says the comparison happens "below". I reword it to name `presenceColor`, because that is where the comparison now lives.

The recycling comment in the else branch explains why the black branch matters: without it, recycled rows that last showed an "in" member would stay green. With a single `setTextColor` call there is no branch to skip. Every bind sets some colour, so recycled rows are always reset. The comment has to say that directly instead of referring to a branch that no longer exists. I also update the "Matching ignores case" comment, which talks about "the green branch" and "the black one", to talk about the colour that results.

The full name `getFirstname()+" "+getLastname()` is the row's one piece of formatting. Pulling it into `fullName(member)` gives it a name and a single home. If the format ever changes, for example to last-name-first, the change happens in one spot. The string built stays exactly the same: the first name, one space, the last name.

The inflation block is the other part that crowds `getView`. On a fresh row it inflates `R.layout.overview_who_in_item`, creates a `ViewHolder`, finds the three text views and stores the holder as the tag. On a recycled row it reads the tag back. I move the fresh-row work into `inflateRow(parent)`, which returns a row that already carries its holder. `getView` then only has to inflate when `convertView` is null, and it reads `holder` from the tag in both cases. This is equivalent: on the fresh path the tag is the very holder that was just created, so reading it back gives the same object the old code assigned directly. `inflateRow` uses a local `rowHolder` rather than writing the `holder` field. The field is then set in exactly one place in `getView`, as it is now on the recycled path.

I considered also turning the `holder` field into a local variable, since it is per-call state. The field is package-visible, though, and other classes in the adapter package could in principle touch it. Removing it is not needed to get rid of the duplication, so I leave it alone. I also leave `getItem` returning `Object`, because that is the `BaseAdapter` signature. Its body now delegates to a typed `getMember(position)`, so the adapter's single lookup is shared by `getItem` and `getView`.

Callers should notice nothing. The fragment builds the adapter with `new OverViewMemberAdapter(mActivity, overViewMemberModelsList)`, and that constructor stays the same. `getCount`, `getItemId` and the public shape of `getView` are also unchanged. No new imports are needed: `OverViewMemberModel`, `View`, `ViewGroup` and `R` are already imported. The generic `findViewById` assignment to `CustomTextView` fields works in the helper exactly as it does inline today.

Take a member Ana Ruiz with presence "IN" and update time "5 min ago". Today the row shows "Ana Ruiz" and "5 min ago". The test `"IN".equalsIgnoreCase("in")` is true, so the label is green and its text is "IN". After the change, `fullName` gives "Ana Ruiz", `presenceColor("IN")` gives `R.color.green`, and `setText(state)` still shows "IN". Now suppose that same recycled row is rebound to a member with presence "out". Today the else branch sets black. After the change `presenceColor("out")` returns `R.color.black` and that colour is applied, so the row is again not left green.

A test should pin down the three observable pieces for several presence values: "in", "In" and "IN" give green, while "out" and an empty string give black. The label text must match the raw value, keeping its case. The name must be the first and last name joined by exactly one space. The test should also bind an "in" member and then rebind the same recycled view to an "out" member, and check the colour drops to black. Finally, the test should check that a null presence still throws, so the non-null contract stays as documented.

@@ -49,6 +49,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getMember(position);
+	}
+
+	private OverViewMemberModel getMember(int position) {
 		return memberList.get(position);
 	}
 
@@ -62,35 +66,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
  
 
-		        if (convertView == null) {  
-		            convertView = mLayoutInflater.inflate(R.layout.overview_who_in_item, parent, false);
-		            holder = new ViewHolder();
-		            holder.member_name_tv = convertView.findViewById(R.id.member_name_tv);
-		            holder.time_tv = convertView.findViewById(R.id.time_tv);   
-		            holder.status_tv = convertView.findViewById(R.id.status_tv);  
-		            convertView.setTag(holder); 
-		        } else {
-		            holder = (ViewHolder) convertView.getTag();
+		        if (convertView == null) {
+		            convertView = inflateRow(parent);
 		        }
+		        holder = (ViewHolder) convertView.getTag();
 		        
 		        //set data
-		        holder.member_name_tv.setText(memberList.get(position).getFirstname()+" "+memberList.get(position).getLastname());
-		        holder.time_tv.setText(memberList.get(position).getLastupdatedHuman());
+		        OverViewMemberModel member = getMember(position);
+		        holder.member_name_tv.setText(fullName(member));
+		        holder.time_tv.setText(member.getLastupdatedHuman());
 		        
-		        // Presence must be non-null, because it is compared with equalsIgnoreCase below.
-		        String state=memberList.get(position).getPresence();
+		        // Presence must be non-null, because presenceColor compares it with equalsIgnoreCase.
+		        String state=member.getPresence();
 		        
-		        // Matching ignores case, so "in", "IN" and "In" all take the green branch, while
-		        // "out" or any other value takes the black one.
-		        if(state.equalsIgnoreCase("in") ){
-		        	
-		        	holder.status_tv.setTextColor(mActivity.getResources().getColor(R.color.green));
-		        }else{
-		        	
-		        	// The black branch resets recycled rows that last showed an "in" member;
-		        	// without it they would stay green.
-		        	holder.status_tv.setTextColor(mActivity.getResources().getColor(R.color.black));
-		        }
+		        // Matching ignores case, so "in", "IN" and "In" all give green, while
+		        // "out" or any other value gives black. Every bind sets a colour, so recycled
+		        // rows that last showed an "in" member are reset rather than staying green.
+		        holder.status_tv.setTextColor(mActivity.getResources().getColor(presenceColor(state)));
 		        
 		        // The raw presence value is shown as it came, so "IN" displays as "IN" while still
 		        // coloured green.
@@ -99,6 +91,24 @@
 		        return convertView;
 		    }
 	
+	private View inflateRow(ViewGroup parent) {
+		View row = mLayoutInflater.inflate(R.layout.overview_who_in_item, parent, false);
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.member_name_tv = row.findViewById(R.id.member_name_tv);
+		rowHolder.time_tv = row.findViewById(R.id.time_tv);
+		rowHolder.status_tv = row.findViewById(R.id.status_tv);
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	private String fullName(OverViewMemberModel member) {
+		return member.getFirstname()+" "+member.getLastname();
+	}
+
+	private int presenceColor(String state) {
+		return state.equalsIgnoreCase("in") ? R.color.green : R.color.black;
+	}
+
 	private class ViewHolder {
 		   CustomTextView member_name_tv;
 		   CustomTextView status_tv;
